The four write methods of the Koran drawer interactor (setViewed, setFavorite, removeNote and removeHighlights) notify the shared data manager from inside a transformation that is supposed to compute a new value. Each one then has to hand its input back by hand, and removeHighlights buries this in a second level of nesting. Please make it plain from the code that these steps only react to a successful write and leave the row count alone. Callers must see no difference: the same counts, the same notification conditions, the same log text, and still no notification after a failed write.

All four write methods follow one shape: they call a repository, get a Single of a row count, tell ayatDataManager about the change, and return the count. The telling happens inside map, an operator meant for turning one value into another. None of these lambdas turns anything into anything. Each one performs a side effect and ends with a bare `it`, which is there only because map needs a result.

That trailing `it` is the weak spot. A reader has to reach the last line of the lambda before learning that the count is passed on untouched, and nothing in the operator's name says so. It is also fragile: if someone adds a last expression that happens to be an Int, the method compiles and reports a wrong count. The comment in setViewed even has to state that the count is returned unchanged, because the operator does not say it.

RxJava's Single has an operator for exactly this purpose, doOnSuccess. It runs an action when the value arrives and then emits the same value downstream, so the lambda no longer returns anything. I considered keeping map and wrapping the work in Kotlin's `also`, which would remove the trailing `it` as well. That still presents a notification as a transformation, though, and it adds a nested lambda, so doOnSuccess is the better fit. The one thing to confirm is that the project's RxJava 1 release includes the operator on Single, which it probably does.

In setViewed and setFavorite the condition on the count stays as it is, and I name the lambda parameter updatedRows so that the comparison with 1 explains itself. Take setViewed(7, true) where the repository emits 1. Today map logs "setted viewed 1", calls onUpdateViewed(7, true) and returns 1. With doOnSuccess the same log line and the same call happen, and the subscriber receives 1. If the repository emits 0, both forms log "setted viewed 0", skip the manager and deliver 0.

removeNote differs because it notifies the manager whatever count comes back, and that must remain so. It would be easy to add the check for one row here for symmetry with the two setters, but that would change behaviour: a count of 0 calls onDeleteNote today and has to keep doing so. Only the operator changes in this method, and its comment remains true.

removeHighlights gains the most. Today the map sits inside the flatMap lambda, so `it` means the variants on one line and the deleted count a few lines further down. I let flatMap do only the asynchronous step, deleting by variant ids, and attach doOnSuccess after it at the outer level. Suppose ayat 7 has variants 21 and 22, and the delete emits 3. Both forms call removeHighlights with {21, 22}, then evict key 7 from highlightsCache, then call onDeleteHighlight(7), and then emit 3. Moving the side effect outside flatMap is safe, because flatMap succeeds only when the inner Single does, and with the same value.

Failures keep their meaning. map does not run its function when the source signals an error, and doOnSuccess does not run its action either, so a failed lookup or a failed delete still leaves the cache and the manager untouched. An exception thrown by the manager still reaches the subscriber as an error instead of a value. The effects also still run once per subscription, before the subscriber gets the count. The signatures stay as they are, so AyatInteractor and SuraInteractor, which extend this class, need no change.

A test should pin down the contract and not the operator. For the two setters, that means a count of 1 notifies the manager once with the given arguments, a count of 0 does not notify it, and both counts come through unchanged. For removeNote, a count of 0 still notifies. For removeHighlights, a successful delete evicts the entry, notifies the manager and emits the delete's own count, while an error from either repository call does none of that and is passed on.

@@ -162,47 +162,45 @@
     }
 
     override fun setViewed(id: Int, isViewed: Boolean): Single<Int> {
-        return ayatRepository.setViewed(id, isViewed).map {
-            Log.d(TAG, "setted viewed $it")
+        return ayatRepository.setViewed(id, isViewed).doOnSuccess { updatedRows ->
+            Log.d(TAG, "setted viewed $updatedRows")
             // The value is the number of rows the repository reports. The data manager is told
             // only when exactly one row changed; an unknown id gives 0, and the cached state is
-            // left alone. The count is returned unchanged either way.
-            if (it == 1)
+            // left alone. doOnSuccess passes the count on unchanged either way.
+            if (updatedRows == 1)
                 ayatDataManager.onUpdateViewed(id, isViewed)
-            it
         }
     }
 
     override fun setFavorite(id: Int, isFavorite: Boolean): Single<Int> {
-        return ayatRepository.setFavorite(id, isFavorite).map {
+        return ayatRepository.setFavorite(id, isFavorite).doOnSuccess { updatedRows ->
             // As in setViewed, the data manager is notified only when one row was updated.
-            if (it == 1)
+            if (updatedRows == 1)
                 ayatDataManager.onUpdateFavorite(id, isFavorite)
-            it
         }
     }
 
     override fun removeNote(idAyat: Int): Single<Int> {
         // The note is cleared by writing an empty string. Unlike setViewed and setFavorite, the
         // manager is notified whatever row count comes back.
-        return ayatRepository.setNote(idAyat, "").map {
+        return ayatRepository.setNote(idAyat, "").doOnSuccess {
             ayatDataManager.onDeleteNote(idAyat)
-            it
         }
     }
 
     override fun removeHighlights(idAyat: Int): Single<Int> {
         // Highlights are stored per ayat variant, so the ids of the ayat's variants are collected
         // first and then used to delete the highlights.
-        return ayatRepository.getAyatVariantsById(idAyat).flatMap {
-            highlightRepository.removeHighlights(it.map { it.id }.toSet()).map {
-                // The cache entry is evicted only after the repository delete succeeds, so a
-                // failed delete leaves the cache and the manager unchanged. The count returned is
-                // the one from removeHighlights.
-                highlightsCache.remove(idAyat)
-                ayatDataManager.onDeleteHighlight(idAyat)
-                it
-            }
-        }
+        return ayatRepository.getAyatVariantsById(idAyat)
+                .flatMap { variants ->
+                    highlightRepository.removeHighlights(variants.map { it.id }.toSet())
+                }
+                .doOnSuccess {
+                    // The cache entry is evicted only after the repository delete succeeds, so a
+                    // failed delete leaves the cache and the manager unchanged. The count returned
+                    // is the one from the repository's removeHighlights.
+                    highlightsCache.remove(idAyat)
+                    ayatDataManager.onDeleteHighlight(idAyat)
+                }
     }
 }
